The new-visit screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen date falls back to today, a fresh visit number replaces the one on screen, the customer and contact choices reset, and after a successful submit the QR code disappears and the submit button works again, so a second, duplicate visit can be posted. The screen should come back showing the same date, number, customer, contact and submitted state, including the QR code for the visit id it already received.

Today onCreate runs initView, then initData, then initEvent, and it ignores savedInstanceState completely. initView sets finishStr to "0", puts today's date into dateText and the title, and asks genRandomNum for a new 8-digit number for numText. initData then searches visits for whatever dateText shows. Nothing the user did before the recreation survives, because none of it is written out anywhere.

The worst effect follows a successful submit. The add-visit reply stores the id in idStr, sets finishStr to "1" and shows the QR code in codeImg, and from then on giveInfo refuses with "请不要重复提交！". After a rotation, finishStr is "0" again, idStr is null, codeImg is empty and numText holds a new number. A tap on finishGiven passes the contactorid check as soon as the spinners reload and posts a second addVisit with a different num. The follow-up tab is also locked again, because it checks finishStr, so the user can no longer reach it with the id they already have.

Take a concrete case. The user submits, the reply carries id "123", and the screen shows the QR code for behind + "123" + after. They rotate the phone. Under the present lines the screen shows today's date, a new number such as "40213576", no QR code, and a second submit goes out with that number. Under the new lines the date and the submitted number come back unchanged, finishStr is "1", the QR code is rebuilt from "123", giveInfo answers with the duplicate-submit toast, and the right tab opens the follow-up screen with id "123".

A second case involves no submit. The user picks 2024-05-10 in the picker and the third customer, at position 2. Today a rotation resets dateText to today, initData searches today and the spinner shows position 0. With the change dateText and the title are restored before initData runs, so the search covers 2024-05-10, and once that list arrives position 2 is selected again if the list still has more than two entries.

I keep the state in the activity's instance-state bundle through onSaveInstanceState. That is the platform's mechanism for exactly this and it also covers process death. A retained fragment or a static holder would survive rotation only, and storing it in SprefsUtil would keep stale drafts after the user leaves on purpose. The saved values are the date text, the number text, finishStr, idStr, a HashMap copy of giveParams so the follow-up screen receives the same customerid, contactorid, personid, visitDate and num, and the two spinner positions.

Restoring has to fit the existing order. initView still runs first, because it creates the views, lists and adapters, and then a new restoreState runs before initData, so params' selectDate comes from the restored dateText. restoreState also rebuilds the title from the stored userName and the restored date, in the same format as initView and the picker. I restore finishStr and idStr only when finishStr was "1" and an id exists. Otherwise initView's "0" stands and the screen behaves as before.

Restoring finishStr exposes a real trap. The tab click and giveInfo compare it with ==, which only works because every assignment uses the same interned literal. A String that comes back from a parcelled bundle after process death is a different object, so == would report "not submitted" while the value reads "1". Both checks become "1".equals(finishStr). For the values this screen sets today, "0" and "1", that gives the same answer, and I also update the field's comment to say why equals is used.

The QR code cannot be saved as a bitmap without bloating the bundle, and it doesn't need to be, because it depends only on behind, idStr and after. The encoding moves out of the add-visit handler into a createQRCode method that sets qRCodeBitmap, and the same WriterException handling and log line go with it. The handler keeps its order: encode, then finishStr = "1", then codeImg.setImageBitmap. An exception other than WriterException during encoding still leaves finishStr at "0" and ends in the JSON-error toast. restoreState calls the same method and then sets the image. If encoding fails on restore, qRCodeBitmap is still null in the new instance and the image stays empty, just as it does after a first submit that fails to encode.

The spinners are the fiddly part. Their lists are empty until the search or customer reply refills them, so a saved position cannot be applied in restoreState. I keep pendingCustomerPos and pendingContactPos, both -1 when there is nothing to apply, and use them in reselectCustomer, which both reply handlers already call after notifying the adapters. If the pending customer position lies within idArr, it is passed to customerText.setSelection before the shown position is read, so the listener rebuilds the contacts for that customer. If the pending contact position then lies within contectIdArr, it is selected and written to giveParams as contactorid. Both pending values go back to -1 afterwards, so a later date change reloads the list the normal way.

Edge cases follow from those bounds. A spinner that was empty at save time reports -1, which is stored as is and applies nothing. If the server returns a shorter list after recreation, an out-of-range position is ignored and the customer that is shown gets applied as today. If the list order changed, the restored position can point at a different customer than before. That is the same exposure the screen already has when it reselects by position, and whenever a customer is applied, customerid is taken from idArr at the applied position, so giveParams then carries an id that is in the current list. The restored giveParams entries are put into the existing map rather than replacing it, so the reference handed to the follow-up intent stays the field's own map.

One thing stays open. If the activity is recreated while an addVisit request is still in flight, the reply goes to the GetJsonStringCallback of the old instance, and the new instance never sees its id. Fixing that means changing how requests are tied to the activity, which is a separate piece of work. What is saved here is the state the screen has at the moment it goes away.

The date picker itself is still built by initTimePicker1 on today's date, so after a restore it opens on today even though dateText shows the restored date. Choosing a date still rewrites dateText, reruns initData and rebuilds the title exactly as before. The location client fields are untouched. Callers keep building the intent through createIntent with an empty id, and the INTENT_ID handling does not change.

A test should drive the activity with Robolectric, feed a successful crm_addVisit response into the callback, then recreate the activity through its controller. It should assert that numText and dateText hold the values from before, that codeImg has a non-null drawable, that tapping finishGiven shows the duplicate toast and posts nothing, and that the right tab starts the follow-up activity with the same id extra. A second test should set the saved state to a spinner position beyond the reloaded list's size and check that the customer listener receives position 0.

@@ -104,8 +104,9 @@
     private String idStr;
     private Bitmap qRCodeBitmap;
     /**
-     * Is "0" from initView until an add-visit reply yields an id, then "1"; it blocks resubmission
-     * and gates the right tab.
+     * Is "0" from initView until an add-visit reply yields an id, then "1"; a recreated screen
+     * takes "1" back from saved state. It blocks resubmission and gates the right tab, and is
+     * compared with equals because a value restored from a bundle can be a different String object.
      */
     private String finishStr;
     private ArrayAdapter<String> mAdapter;
@@ -127,6 +128,25 @@
     private LProgrssDialog m_customProgrssDialog;
 
     private boolean isShow = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visit being prepared, so a recreated screen
+     * shows the same date, number, selection and, after a submit, the same QR code.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_NUM = "STATE_NUM";
+    private static final String STATE_FINISH = "STATE_FINISH";
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_PARAMS = "STATE_PARAMS";
+    private static final String STATE_CUSTOMER_POS = "STATE_CUSTOMER_POS";
+    private static final String STATE_CONTACT_POS = "STATE_CONTACT_POS";
+
+    /**
+     * Spinner positions taken from saved state; reselectCustomer applies them once the customer
+     * list has been reloaded, and -1 means there is nothing to apply.
+     */
+    private int pendingCustomerPos = -1;
+    private int pendingContactPos = -1;
 
     /**
      * behind and after wrap idStr on either side to form the text encoded into the QR code.
@@ -142,8 +162,56 @@
         // initView must run first, because initData reads dateText and the reply handlers rely on
         // the lists and adapters that initView creates.
         initView();
+        // Restored between initView and initData, so the widgets exist and the search covers the
+        // restored date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_NUM, numText.getText().toString());
+        outState.putString(STATE_FINISH, finishStr);
+        outState.putString(STATE_ID, idStr);
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(giveParams));
+        outState.putInt(STATE_CUSTOMER_POS, customerText.getSelectedItemPosition());
+        outState.putInt(STATE_CONTACT_POS, contectText.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the spinner positions wait in pendingCustomerPos
+     * and pendingContactPos until the customer list arrives again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null && !"".equals(date)) {
+            dateText.setText(date);
+            visitName.setText(SprefsUtil.getData(getApplicationContext(), "userName", "").toString()+"-"+date+"的拜访计划");
+        }
+        String num = state.getString(STATE_NUM);
+        if (num != null && !"".equals(num)) {
+            numText.setText(num);
+        }
+        Object savedParams = state.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof HashMap) {
+            giveParams.putAll((HashMap<String, String>) savedParams);
+        }
+        pendingCustomerPos = state.getInt(STATE_CUSTOMER_POS, -1);
+        pendingContactPos = state.getInt(STATE_CONTACT_POS, -1);
+        String savedId = state.getString(STATE_ID);
+        // Only a completed submit is restored; otherwise initView's "0" stands.
+        if ("1".equals(state.getString(STATE_FINISH)) && savedId != null) {
+            idStr = savedId;
+            finishStr = "1";
+            createQRCode();
+            codeImg.setImageBitmap(qRCodeBitmap);
+        }
     }
 
     /**
@@ -311,7 +379,7 @@
                     break;
                 case R.id.tvDemoTabRight:
                     // The follow-up screen opens only after a submit has produced a visit id.
-                    if(finishStr=="1") {
+                    if("1".equals(finishStr)) {
                         Intent intent = new Intent(CRMAddNewVisitActivity.this, CRMFinishInformationActivity.class);
                         // giveParams travels as the single element of a list under "params", with
                         // the new visit id under "id".
@@ -335,7 +403,7 @@
 
     private void giveInfo() {
         // Once a visit id has been received, further taps only show a toast.
-        if(finishStr=="1"){
+        if("1".equals(finishStr)){
           ToastUtil.showShortToast("请不要重复提交！");
         }else {
             String ccid = giveParams.get("contactorid");
@@ -496,18 +564,7 @@
                             // user can submit again.
                             idStr=allData.getString("id");
 
-                            try {
-                                //contactJson 就是你编码的二维码信息
-                                String contactJson = JSON.toJSONString(behind+idStr+after);
-                                // Bitmap side is twice the qrcode_size dimension in pixels; for
-                                // example, 150px gives a 300px QR code.
-                                qRCodeBitmap = EncodingHandler.createQRCode(contactJson, (int)(getResources().getDimension(R.dimen.qrcode_size)*2));
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                                Log.e("PushDemoActivity", "initData " + " try {" +
-                                        "Bitmap qrcode = EncodingHandler.createQRCode(contactJson, ivQRCodeCode.getWidth());" +
-                                        " >>" + " } catch (WriterException e) {" + e.getMessage());
-                            }
+                            createQRCode();
                             // Set after the QR attempt even if encoding failed, so the resubmit
                             // guard depends only on receiving an id.
                             finishStr="1";
@@ -613,12 +670,43 @@
 
     // The spinner stays silent when only its list changes, so the shown customer is re-applied.
     private void reselectCustomer() {
+        // A customer position kept in saved state is shown first, if the reloaded list still
+        // reaches it.
+        if (pendingCustomerPos >= 0 && pendingCustomerPos < idArr.size()) {
+            customerText.setSelection(pendingCustomerPos);
+        }
+        pendingCustomerPos = -1;
         // Returns -1 when the customer list is empty, in which case nothing is re-applied.
         int pos = customerText.getSelectedItemPosition();
         if (pos >= 0 && pos < idArr.size()) {
             // Calls the listener directly, which rebuilds the contact list and sets customerid and
             // contactorid for the shown customer.
             customerText.getOnItemSelectedListener().onItemSelected(customerText, customerText.getSelectedView(), pos, customerText.getItemIdAtPosition(pos));
+            // A saved contact position is applied only after the contacts have been rebuilt.
+            if (pendingContactPos >= 0 && pendingContactPos < contectIdArr.size()) {
+                contectText.setSelection(pendingContactPos);
+                giveParams.put("contactorid", contectIdArr.get(pendingContactPos));
+            }
+        }
+        pendingContactPos = -1;
+    }
+
+    /**
+     * Encodes behind, idStr and after into qRCodeBitmap; on an encoding failure the bitmap keeps
+     * its earlier value.
+     */
+    private void createQRCode() {
+        try {
+            //contactJson 就是你编码的二维码信息
+            String contactJson = JSON.toJSONString(behind+idStr+after);
+            // Bitmap side is twice the qrcode_size dimension in pixels; for
+            // example, 150px gives a 300px QR code.
+            qRCodeBitmap = EncodingHandler.createQRCode(contactJson, (int)(getResources().getDimension(R.dimen.qrcode_size)*2));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            Log.e("PushDemoActivity", "initData " + " try {" +
+                    "Bitmap qrcode = EncodingHandler.createQRCode(contactJson, ivQRCodeCode.getWidth());" +
+                    " >>" + " } catch (WriterException e) {" + e.getMessage());
         }
     }
 
